The rock fall report tests leave some important behaviour unchecked. The time zone test only tries a Denver afternoon, so nothing shows that a local time landing on a different UTC day is sent with the right date. The refusal test only checks the dialog, not that nothing reached the server, and only for an otherwise empty report. The location step asserts a fixed text whatever place it is given, so it cannot be reused for another place. I want cases for both day rollovers, for refusing a complete report that lacks a place, and for choosing a place twice.

The test class drives the report screen through a few helpers. chooseLocation opens the map picker, moves the camera to a place, delivers the picker's result back by hand and then checks the location row. chooseTodayAt picks today's UTC day in the Material date picker and then a time in the TimePickerDialog. choosePhotoFromLibrary attaches a JPEG carrying EXIF tags. submit clicks submit, waits for the screen to finish and reads the stored report back from the local server. There are three tests: a full report, a Denver time converted to UTC, and a report with no place being refused.

The time zone test is the thinnest part. It sets the default zone to America/Denver, picks 14:05 on today's UTC date, and compares the posted eventOccuredTime with that wall clock time formatted in UTC. At 14:05 with an offset of -6 or -7 hours the result is 20:05Z or 21:05Z on the same date. So the test never sees a case where the conversion must change the calendar date. That is where a conversion that only shifts the hour and keeps the picked date would go wrong. An evening pick west of UTC and a morning pick east of UTC are the two cases that would catch it.

To cover them without copying the zone handling three times, I move the body of the Denver test into a helper, submitTodayAtIn. It takes a zone id, an hour and a minute. It saves and sets the default zone, starts the server, chooses the usual place and the given time, and computes the expected string while the zone is still set. It then asserts that string against the posted time, returns the posted time, and restores the zone and stops the server in the finally block. The expected string comes from a second helper, utcTimeOfTodayAt. It holds the calendar construction the Denver test does today: today's UTC year, month and day at the given hour and minute, in the default zone, formatted with yyyy-MM-dd'T'HH:mm'Z' in UTC. Computing it inside the zone-setting helper matters. If it were computed after the finally block it would run in the original zone.

Every caller gets that exact comparison, and the tests then add a check on the date itself. For this a third helper, utcDayFromToday, gives the UTC date as yyyy-MM-dd a given number of days from today's UTC date. The Denver 14:05 test keeps its exact check and gains an assertion that the first ten characters of the sent time equal utcDayFromToday(0). A new Denver test picks 23:30. Under a -6 offset that is 05:30Z and under -7 it is 06:30Z, both on the next UTC day, so it asserts the date part equals utcDayFromToday(1). The hour depends on daylight saving, so it checks the date and leaves the hour to the exact comparison. A third test uses Asia/Tokyo at 08:00. Tokyo is nine hours ahead all year, so the result can be pinned exactly as utcDayFromToday(-1) plus T23:00Z. For example, if today's UTC date is 2024-05-01, Tokyo's 08:00 must be sent as 2024-04-30T23:00Z. The present lines have no case that would show this.

utcDayFromToday also lets the first test drop its inline SimpleDateFormat named day. It now reads as utcDayFromToday(0) followed by T14:05Z. The check is the same and uses the same UTC formatting.

The refusal test clicks submit with nothing chosen. It then checks the latest alert dialog's title and message against the no_location_rockfall_report strings and checks that the activity is not finishing. It never starts the server, so it cannot tell whether a request went out. It also only covers a bare report. An activity that checked the place only when nothing else was filled in would pass it.

I pull the dialog checks and the isFinishing check into assertRefusedForMissingPlace so two tests can share them. The existing refusal test now starts the server, clicks submit, idles the main looper so any posted work gets its chance, runs those checks, and asserts that the stored reports array is empty. A new test, aReportWithEverythingButAPlaceIsStillRefused, picks a time, attaches the photo and types the note before submitting, then makes the same assertions. The idle matters because the refusal dialog is synchronous, while a stray post would probably be queued. Checking the store right after the click without running the looper could miss it.

The empty-store check needs a way to read the reports that does not assume a first item exists. submit currently does the GET on api_base_url plus publicreporting_v1/api/reports and takes get(0) in a single expression. I split that into storedReports, which returns the whole JsonArray, and have submit return storedReports().get(0) as an object. For the passing tests this is the same read. The refusal tests call size() on the array instead. This brings in a JsonArray import from the Gson library the file already uses.

One ordering detail in the richer refusal test: chooseTodayAt leaves a TimePickerDialog behind, and TimePickerDialog is itself an AlertDialog. If the refusal dialog were not shown, getLatestAlertDialog would hand back the time picker. The title and message assertions would then fail rather than pass by accident, so the check still means what it says.

The last gap is in chooseLocation. It takes a LatLng but asserts the literal text 39.50000, -106.25000, so calling it with any other place fails inside the helper. I replace the literal with String.format(Locale.US, "%.5f, %.5f", place.latitude, place.longitude). For 39.5 and -106.25 this gives exactly the old text, so the existing callers see no change. For 40.0 and -105.5 it gives 40.00000, -105.50000. I update the comment to show the five-decimal example.

With that in place, a new test can choose 39.5, -106.25, then choose 40.0, -105.5, pick 14:05 and submit. It asserts the posted latitude and longitude are the second place. Both values are exact in binary, so the zero delta used by the first test still makes sense. The second call to chooseLocation takes the next started activity for result, because the first one was already consumed. It builds a fresh picker from that intent, and any starting position the intent carries is overridden by moveCamera. The time is picked as in the Denver test, which shows a place and a time are enough for a report to go through.

I considered covering a photo without EXIF tags or a report with no note. Nothing in these tests shows what the screen posts in those cases, and I would be inventing expected values. The time conversion, the missing-place refusal and the place replacement all rest on behaviour the existing assertions already pin down, so those are the cases I add.

Finally, the header comment at the top lists what the tests check. Its last sentence names only the posted fields, UTC conversion and refusal. I extend it to say that a later place replaces an earlier one, that a local time is sent in UTC even when that moves it to another UTC day, and that a refused report never reaches the server.

@@ -4,7 +4,9 @@
  * Material date picker and a time in a TimePickerDialog. choosePhotoFromLibrary writes a small
  * JPEG with GPS and date EXIF tags and returns it as a gallery pick. submit sends the report,
  * waits for the screen to finish and reads back what the local server stored. The tests check the
- * posted fields, that a local time is sent in UTC, and that a report without a place is refused.
+ * posted fields, that a later pick of place replaces an earlier one, that a local time is sent in
+ * UTC even when that moves it to another UTC day, and that a report without a place is refused
+ * and never reaches the server.
  */
 package crc.oneapp.ui.rockfall;
 
@@ -35,6 +37,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.material.datepicker.MaterialDatePicker;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -86,11 +89,8 @@
             JsonObject report = submit();
             assertEquals(39.5, report.get("latitude").getAsDouble(), 0);
             assertEquals(-106.25, report.get("longitude").getAsDouble(), 0);
-            SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-            day.setTimeZone(TimeZone.getTimeZone("UTC"));
             // The expected time is today's UTC date followed by T14:05Z.
-            assertEquals(day.format(Calendar.getInstance(TimeZone.getTimeZone("UTC")).getTime()) + "T14:05Z",
-                    report.get("eventOccuredTime").getAsString());
+            assertEquals(utcDayFromToday(0) + "T14:05Z", report.get("eventOccuredTime").getAsString());
             assertEquals("Boulders in the right lane", report.get("comment").getAsString());
             JsonObject image = report.getAsJsonArray("images").get(0).getAsJsonObject();
             byte[] jpeg = Base64.decode(image.get("base64ImageString").getAsString(), Base64.DEFAULT);
@@ -108,36 +108,93 @@
 
     @Test
     public void theTimePickedInTheDevicesZoneIsSentInUtc() throws Exception {
-        TimeZone zone = TimeZone.getDefault();
-        // Sets the default zone to Denver; the finally block puts the old zone back so other tests
-        // are not affected.
-        TimeZone.setDefault(TimeZone.getTimeZone("America/Denver"));
+        // With a -6 hour offset 14:05 in Denver gives 20:05Z, and with -7 it gives 21:05Z; either
+        // way it stays on today's UTC date.
+        String sent = submitTodayAtIn("America/Denver", 14, 5);
+        assertEquals(utcDayFromToday(0), sent.substring(0, 10));
+    }
+
+    @Test
+    public void anEveningTimeWestOfUtcIsSentOnTheNextUtcDay() throws Exception {
+        // 23:30 in Denver is 05:30Z or 06:30Z, depending on daylight saving, on the next UTC day.
+        String sent = submitTodayAtIn("America/Denver", 23, 30);
+        assertEquals(utcDayFromToday(1), sent.substring(0, 10));
+    }
+
+    @Test
+    public void aMorningTimeEastOfUtcIsSentOnThePreviousUtcDay() throws Exception {
+        // Tokyo is nine hours ahead of UTC all year, so 08:00 there is 23:00Z the day before.
+        assertEquals(utcDayFromToday(-1) + "T23:00Z", submitTodayAtIn("Asia/Tokyo", 8, 0));
+    }
+
+    @Test
+    public void aReportWithoutAPlaceIsRefusedWithTheReason() throws Exception {
+        ApiServer server = ServerForTests.start(activity, Collections.emptyMap());
+        try {
+            // No place was chosen before submitting.
+            activity.findViewById(R.id.btn_submit).performClick();
+            // Idling lets any posted work run before the server's store is read.
+            idle();
+
+            assertRefusedForMissingPlace();
+            assertEquals(0, storedReports().size());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void aReportWithEverythingButAPlaceIsStillRefused() throws Exception {
+        ApiServer server = ServerForTests.start(activity, Collections.emptyMap());
+        try {
+            chooseTodayAt(14, 5);
+            choosePhotoFromLibrary();
+            ((EditText) activity.findViewById(R.id.edit_note)).setText("Boulders in the right lane");
+            activity.findViewById(R.id.btn_submit).performClick();
+            idle();
+
+            // The time picker is an AlertDialog too, so the title and message checks also show
+            // that the refusal is the latest dialog.
+            assertRefusedForMissingPlace();
+            assertEquals(0, storedReports().size());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void aPlaceChosenAgainReplacesTheFirst() throws Exception {
         ApiServer server = ServerForTests.start(activity, Collections.emptyMap());
         try {
             chooseLocation(new LatLng(39.5, -106.25));
+            chooseLocation(new LatLng(40.0, -105.5));
             chooseTodayAt(14, 5);
-            Calendar today = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-            // picked is built in the default Denver zone with today's UTC date at 14:05, then
-            // formatted in UTC; with a -6 hour offset that gives 20:05Z, and with -7 it gives
-            // 21:05Z.
-            Calendar picked = Calendar.getInstance();
-            picked.clear();
-            picked.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH), 14, 5);
-            SimpleDateFormat utc = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm'Z'", Locale.US);
-            utc.setTimeZone(TimeZone.getTimeZone("UTC"));
-
-            assertEquals(utc.format(picked.getTime()), submit().get("eventOccuredTime").getAsString());
-        } finally {
-            server.stop();
-            TimeZone.setDefault(zone);
-        }
-    }
-
-    @Test
-    public void aReportWithoutAPlaceIsRefusedWithTheReason() {
-        // No place was chosen before submitting.
+
+            JsonObject report = submit();
+            assertEquals(40.0, report.get("latitude").getAsDouble(), 0);
+            assertEquals(-105.5, report.get("longitude").getAsDouble(), 0);
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Submits the report and gives it as the server keeps it. */
+    private JsonObject submit() throws Exception {
         activity.findViewById(R.id.btn_submit).performClick();
-
+        ServerForTests.await(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // The first stored item is the report just sent.
+        return storedReports().get(0).getAsJsonObject();
+    }
+
+    /** Reads the reports back by a GET on the same path under api_base_url. */
+    private JsonArray storedReports() throws Exception {
+        return JsonParser.parseReader(new InputStreamReader(new URL(activity.getString(R.string.api_base_url)
+                + "publicreporting_v1/api/reports").openStream())).getAsJsonArray();
+    }
+
+    /** Checks that the missing place refusal is the latest dialog and the screen stays open. */
+    private void assertRefusedForMissingPlace() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(activity.getString(R.string.no_location_rockfall_report_title), shadowOf(dialog).getTitle().toString());
         assertEquals(activity.getString(R.string.no_location_rockfall_report_message), shadowOf(dialog).getMessage().toString());
@@ -145,15 +202,41 @@
         assertFalse(activity.isFinishing());
     }
 
-    /** Submits the report and gives it as the server keeps it. */
-    private JsonObject submit() throws Exception {
-        activity.findViewById(R.id.btn_submit).performClick();
-        ServerForTests.await(activity::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        // Reads the reports back by a GET on the same path under api_base_url; the first item is
-        // the report just sent.
-        return JsonParser.parseReader(new InputStreamReader(new URL(activity.getString(R.string.api_base_url)
-                + "publicreporting_v1/api/reports").openStream())).getAsJsonArray().get(0).getAsJsonObject();
+    /**
+     * Picks today at the given time with the default zone set to zoneId, submits, checks the sent
+     * time against utcTimeOfTodayAt and returns it. The finally block puts the old zone back so
+     * other tests are not affected.
+     */
+    private String submitTodayAtIn(String zoneId, int hour, int minute) throws Exception {
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+        ApiServer server = ServerForTests.start(activity, Collections.emptyMap());
+        try {
+            chooseLocation(new LatLng(39.5, -106.25));
+            chooseTodayAt(hour, minute);
+            // The expected time is worked out while the zone is still set.
+            String expected = utcTimeOfTodayAt(hour, minute);
+            String sent = submit().get("eventOccuredTime").getAsString();
+            assertEquals(expected, sent);
+            return sent;
+        } finally {
+            server.stop();
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    /**
+     * Today's UTC date at the given time, built in the default zone and then formatted in UTC,
+     * which is how the picked date and time are sent.
+     */
+    private static String utcTimeOfTodayAt(int hour, int minute) {
+        Calendar today = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        Calendar picked = Calendar.getInstance();
+        picked.clear();
+        picked.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH), hour, minute);
+        SimpleDateFormat utc = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm'Z'", Locale.US);
+        utc.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return utc.format(picked.getTime());
     }
 
     private void chooseLocation(LatLng place) {
@@ -175,8 +258,9 @@
         // Robolectric does not return results between separately built activities, so the picker's
         // result is delivered by hand.
         shadowOf(activity).receiveResult(started.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        // The chosen place is shown with five decimals.
-        assertEquals("39.50000, -106.25000", ((TextView) activity.findViewById(R.id.tv_location)).getText().toString());
+        // The chosen place is shown with five decimals, so 39.5, -106.25 reads 39.50000, -106.25000.
+        assertEquals(String.format(Locale.US, "%.5f, %.5f", place.latitude, place.longitude),
+                ((TextView) activity.findViewById(R.id.tv_location)).getText().toString());
     }
 
     private void chooseTodayAt(int hour, int minute) {
@@ -262,4 +346,13 @@
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** The UTC date, as yyyy-MM-dd, the given number of days from today's UTC date. */
+    private static String utcDayFromToday(int days) {
+        Calendar day = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        day.add(Calendar.DAY_OF_MONTH, days);
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(day.getTime());
+    }
 }
